The goods answer gives callers nothing to build a useful error from. When a request fails without an `err` text, the only thing left to show is null. A good's price arrives as text, so anyone who needs it as a number parses it themselves. When the price is missing or malformed, the failure does not say which good or which text caused it. Both cases should produce clear, specific messages.

The outer bean carries `code` and `err` as plain fields with plain accessors. When a caller sees a code other than 1, its only option is to pass `getErr()` on, as the presenter does with `queryGoodsError(categoryItemBeans.getErr())`. If the server leaves `err` out, or sends an empty string, the user gets "null" or nothing. The code, the one fact that would explain the failure, is dropped. The goods themselves hold `price` as a String, and the field comment already says it must be parsed before it can be added or compared. The bean offers no help with that, so each caller would write its own `Double.parseDouble(getPrice())`.

I want the bean itself to produce the message, because it holds both `err` and `code`, and `id` together with `price`. One option is to change `getErr()` to fall back to a synthesized text. That would break the accessor's plain contract, though, and the JSON mapper and subclasses such as ProductCategoryItemBean probably rely on it. So I am adding a separate method on the outer class. It returns `err` when that is non-blank and otherwise "Goods request failed with code " plus the code. On `DataEntity` I am adding a numeric price reader. On bad input it throws a NumberFormatException whose message names the good's id and the raw text. I considered returning 0 or NaN for bad prices, but a silent zero would quietly corrupt totals and sorting. An exception that names the good is what the task asks for.

The edge cases sit mostly in the parsing. A null price today makes `Double.parseDouble` throw a NullPointerException, not a NumberFormatException, so a caller catching NumberFormatException would miss it. The new reader treats null and blank text the same, with the message "Good <id> has no price". Text with surrounding spaces is trimmed before parsing, so " 12.50 " works. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not real prices, so the new reader rejects non-finite values with their own message. I use `isNaN` and `isInfinite` rather than `isFinite`, to stay within older Java levels.

For example, take a good with id 7 and price "12,50". Today, `Double.parseDouble("12,50")` fails with only `For input string: "12,50"`. With the new reader, the message is `Good 7 has a price that is not a number: "12,50"`. For price "12.50", the reader returns 12.5. For an answer with code 0 and no err, the new message is "Goods request failed with code 0", where `getErr()` alone gives null. When err is "库存不足", that text is returned unchanged.

No existing accessor, field or JSON name changes, so parsing and every current caller behave as before. Tests should cover: null, blank, comma-decimal and "NaN" prices, each carrying the id in its message; a valid padded price; and the error text for a null err, an empty err and a present err.

@@ -35,6 +35,17 @@
 
     public void setErr(String err) {
         this.err = err;
+    }
+
+    /**
+     * Text explaining a failed answer: the server's err when it has one, otherwise a message that
+     * names the code, so a failure never surfaces as an empty or "null" text.
+     */
+    public String describeError() {
+        if (err != null && err.trim().length() > 0) {
+            return err;
+        }
+        return "Goods request failed with code " + code;
     }
 
     public DataEntityX getData() {
@@ -101,6 +112,26 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a number. Throws NumberFormatException naming this good's id and the
+             * raw text when price is missing, not numeric, or not a finite number.
+             */
+            public double getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    throw new NumberFormatException("Good " + id + " has no price");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Good " + id + " has a price that is not a number: \"" + price + "\"");
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Good " + id + " has a price that is not a finite number: \"" + price + "\"");
+                }
+                return value;
+            }
+
             public String getTitle() {
                 return title;
             }
